Tapping a project picture can report the wrong position. The adapter fixes the position when a row is bound, but the caller may later insert or remove items and notify only those ranges. The rows that shift are then not bound again, so a tap sends the listener an index that now points to a different project or lies past the end of the list. A caller that looks the item up again then opens the wrong project or crashes. A tap should always report the row's position in the list at the moment of the tap. A tap on a row that is animating out of the list should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener captures the `position` parameter and passes it to `myItemClickListener.onItemClick`. That number belongs to the moment of binding. RecyclerView does not promise to bind a row again when its index changes. If the caller removes or inserts an item and calls the matching ranged notify, the surviving rows are moved and animated but not bound again. Their click listeners keep the old index.

Here is a concrete case. The list holds five projects. The caller removes the one at index 1 and calls `notifyItemRemoved(1)`. The last visible row now shows the project at index 3, but its listener still reports 4. The list has only four entries, so a caller that calls `projectModels.get(4)` throws. The other shifted rows report an index one too high and open the neighbouring project. An insert at index 0 does the opposite: every row below it reports one too low.

The callers build the adapter over their own `projectModels` and get only the integer through `MyItemClickListener`. The integer is the whole contract, so it has to be right when the user taps. The natural source for that is the holder itself. `getAdapterPosition()` asks RecyclerView where the holder's item sits now, with any pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the item is gone, for example while a removed row is still animating out. In that case the right behaviour is to do nothing. Passing -1 to the caller would be as harmful as passing a stale index.

That leads me to move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. The listener no longer depends on anything the bind supplies, since it reads the position when the tap happens. So it only needs to be attached once per inflated row, not again on every bind. The inner class is not static, so it can reach `myItemClickListener` directly, as the old anonymous class in the adapter did. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method.

Another option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the number too, but it still allocates a listener on every bind and leaves the logic in the wrong place. Asking callers to call `notifyDataSetChanged()` so that every row is bound again would also hide the symptom. It would cost the animations, and it would not protect a tap that lands during the animation. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every RecyclerView version the project might be on. This adapter is not nested in a concat adapter, so the two would return the same value here.

For a row that never moves, the result does not change: a row bound at position 3 with no later structural change still reports 3 for the fourth item. The listener interface, the constructor signature and what the callers pass stay the same. The only difference a caller notices is that the index is now correct after ranged updates, and that taps on rows being removed no longer reach it. Everything else in the bind stays as it is: the text setters and the Glide load into `projectpic`.

Three comments become false and need mending. The header says a tap passes "the row's position"; it should say that this is the current position and that taps on leaving rows are ignored. The constructor's doc says the listener is used on every bind and count, which is no longer true. The comment in `onBindViewHolder` about a fresh listener replacing the old one on each bind must go, because no listener is set there any more. Its point moves into the holder's doc, which now also says that the tap listener is attached once.

A test should pin down the removal case. Bind five items, remove index 1 with `notifyItemRemoved(1)`, let the layout settle, and tap the last visible row's picture. The listener should receive 3, and `projectModels.get(3)` should be the project that row displays. A mirror case inserts at 0 and checks that a tap on what was the first row reports 1. A third case taps a row right after its removal is notified, before the layout pass, and checks that the listener is not called at all.

One edge case remains. Right after `notifyItemRemoved`, before the layout pass, `getAdapterPosition()` already accounts for the pending change, so the index it returns matches the caller's already-updated list. That is exactly what a caller that edits its list and then notifies expects.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Project items to RecyclerView rows built from the project layout. Each row shows
  * the item's name and location, and Glide loads the item's image into the row's picture. A tap on
- * that picture passes the row's position to the listener given to the constructor, so the caller
- * decides what the tap does. The list is held by reference, so the caller must notify the adapter
- * after changing it for the rows to follow.
+ * that picture passes the row's current position in the list, read at the moment of the tap, to the
+ * listener given to the constructor, so the caller decides what the tap does. Taps on a row whose
+ * item has just been removed are ignored. The list is held by reference, so the caller must notify
+ * the adapter after changing it for the rows to follow.
  */
 package com.selmeria.buildapp.adapter;
 
@@ -30,7 +31,8 @@
     MyItemClickListener myItemClickListener;
 
     /**
-     * Keeps the caller's list and listener as given; both are used on every bind and count.
+     * Keeps the caller's list and listener as given; the list is read on every bind and count, and
+     * the listener is called on each tap of a row's picture.
      */
     public ProjectAdapter(Context context, ArrayList projectModels,MyItemClickListener onItemListener) {
         this.projectModels = projectModels;
@@ -56,14 +58,8 @@
         // The load is tied to the adapter's context, and into() replaces any earlier load on a
         // recycled holder's picture.
         Glide.with(context).load(projectModels.get(position).getImage()).into(holder.projectpic);
-        // A fresh listener replaces the previous one on each bind, so a recycled row reports the
-        // position it was last bound to, e.g. 3 for the fourth item.
-        holder.projectpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             myItemClickListener.onItemClick(position);
-            }
-        });
+        // The tap listener is set once in the holder and reads the position when tapped, so rows
+        // moved by ranged inserts or removals without a rebind still report the right index.
     }
 
     @Override
@@ -78,13 +74,26 @@
         TextView projectname;
 
         /**
-         * Looks up the three views once per inflated row so binds only set content.
+         * Looks up the three views and attaches the tap listener once per inflated row so binds
+         * only set content.
          */
         public MyViewHolder(View view) {
             super(view);
             projectpic = view.findViewById(R.id.imuser);
             projectloc = view.findViewById(R.id.tv_location);
             projectname = view.findViewById(R.id.tv_projectname);
+            projectpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now rather than trusting the last bind; a row that is
+                    // animating out after a removal has no position and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
